In EntityKeyListNormalizedObject, the table name, unique keys and primary key are each tied to a bare number, and that number is repeated in the null checks, the setters and both index-based switches. Nothing at those places says which field a number means, so a slip such as checking the wrong flag compiles and reads plausibly. Each field's index should be stated once, by name, and every accessor should clearly refer to its own field. Behaviour must stay exactly as it is: same indexes, same null handling, same metadata order, same public methods.

The class keeps three strings, and each is known by a position: 0 for the table name, 1 for the unique keys, 2 for the primary key. Today that position is written as a literal in four places per field: in the ensureNotNull call of the getter, in the setNull call of the setter, and in one case label each of getField0 and setField0. That makes twelve literals for three facts, and the only thing holding them together is a header comment asking the reader to keep them aligned.

The weakness is that the compiler cannot help. If the getter for the unique keys called ensureNotNull(2), it would still compile and would probably go unnoticed until a record had one of those two fields null and the other set. The same goes for two case labels being swapped in only one of the switches, since every field is a String and the cast in setField0 would succeed either way. Nothing is wrong with the values now. The trouble is that checking them means counting, and adding a field means repeating a new number in four places.

I give each index a name, once, next to the fields: FLD_TABLENAME, FLD_UNIQUEKEYS and FLD_ENTITYKEYLIST_PK, with the values 0, 1 and 2. The FLD_ prefix follows what the flow classes already do for their own variables, where a case label reads Variables.FLD_ENTRYKEYLIST. They are static final ints with literal initialisers, so they are compile-time constants and are legal as case labels. I keep them private, because no caller needs them and I do not want to widen the class's surface for a tidy-up.

I also consider folding the setters into a shared helper that records the flag and hands back the value. That would save little, since each setter body is two statements, and it would hide the order in which the flag is recorded before the value is stored. Having the typed accessors go through getField0 and setField0 is worse still: it would bring casts into the getters and blur the difference between accessors that maintain the flags and index-based methods that leave them alone. Naming the numbers removes the repetition that matters and leaves the control flow untouched.

One dependency remains. The metadata array in the static block is positional, so the entry for tableName has to stay first, uniqueKeys second and EntityKeyList_PK third. I could fill the array by index using the new names, but that makes a readable literal clumsier for three entries. I leave the array as it is and have its comment say that its order must match the constants. The header comment needs the same correction, because it describes separate sets of numbers that must agree, and afterwards only the constants and the array order do.

Two inputs show that nothing moves. With setUniqueKeys(null), the present code calls setNull(1, true) and stores null; afterwards it calls setNull(FLD_UNIQUEKEYS, true), which is the same call with the same value. With setField0(1, "id,code"), the present switch matches case 1 and stores "id,code" in _uniqueKeys without touching a flag; afterwards it matches case FLD_UNIQUEKEYS and does the same. An index such as 7 matches no label before or after and still goes to the superclass.

Callers have nothing to adapt to. The persistence manager fills these objects from a result set through the typed setters and reads them back through the typed getters, and one flow splits the result of getUniqueKeys on commas. All of those signatures and results stay put.

A test worth having pins the alignment itself. For each field, set a distinct value through the typed setter and read it back by index, then write by index and read it through the typed getter. It should also set one field to null while the other two hold values, and confirm that those two getters still return theirs. The index-based methods are protected, so the test probably has to sit in the same package.

@@ -1,8 +1,8 @@
 /*
  * Holds one EntityKeyList record as three strings (table name, unique keys and primary key), each
- * with a null flag at index 0, 1 and 2. The static block registers field metadata in that same
- * order. The indexes passed to setNull and ensureNotNull, the switch cases in getField0 and
- * setField0, and the metadata positions must therefore stay aligned. The typed setters update the
+ * with a null flag. The FLD_ constants give the index of each field, and the typed accessors,
+ * getField0 and setField0 all refer to them. The static block registers field metadata by
+ * position, so its order must stay aligned with those constants. The typed setters update the
  * flag and the value together. getField0 and setField0 reach the same values by index and leave
  * the flags alone.
  */
@@ -28,6 +28,11 @@
     private String _uniqueKeys;
     private String _EntityKeyList_PK;
 
+    // Field indexes, shared by the null flags, the index-based access and the metadata order
+    private static final int FLD_TABLENAME = 0;
+    private static final int FLD_UNIQUEKEYS = 1;
+    private static final int FLD_ENTITYKEYLIST_PK = 2;
+
     public static final String TARGET_NAMESPACE = null;
 
     public static final String THIS_TYPE = "EntityKeyList";
@@ -41,7 +46,7 @@
     protected static DataObjectMetaInfoImpl metaInfo;
 
     static {
-        // This order fixes the indexes 0 to 2 used throughout the class. EntityKeyList_PK is the
+        // This order must match the FLD_ index constants above. EntityKeyList_PK is the
         // only field built with the four-argument FieldMetaInfoImpl form and a true third flag.
         getMetaInfoForClass()
                 .initFields(new FieldMetaInfo[] {
@@ -61,36 +66,36 @@
 
     // Property Accessors
     public final String getTableName() {
-        // Checks flag 0 before returning the value. What happens when the flag marks the field
-        // null is decided by the superclass ensureNotNull.
-        super.ensureNotNull(0);
+        // Checks the tableName flag before returning the value. What happens when the flag marks
+        // the field null is decided by the superclass ensureNotNull.
+        super.ensureNotNull(FLD_TABLENAME);
         return _tableName;
     }
 
     public final void setTableName(String value) {
-        // The flag is recorded before the value is stored, so passing null marks field 0 null and
-        // subjects later getTableName calls to its check.
-        super.setNull(0, (value == null));
+        // The flag is recorded before the value is stored, so passing null marks tableName null
+        // and subjects later getTableName calls to its check.
+        super.setNull(FLD_TABLENAME, (value == null));
         _tableName = value;
     }
 
     public final String getUniqueKeys() {
-        super.ensureNotNull(1);
+        super.ensureNotNull(FLD_UNIQUEKEYS);
         return _uniqueKeys;
     }
 
     public final void setUniqueKeys(String value) {
-        super.setNull(1, (value == null));
+        super.setNull(FLD_UNIQUEKEYS, (value == null));
         _uniqueKeys = value;
     }
 
     public final String getEntityKeyList_PK() {
-        super.ensureNotNull(2);
+        super.ensureNotNull(FLD_ENTITYKEYLIST_PK);
         return _EntityKeyList_PK;
     }
 
     public final void setEntityKeyList_PK(String value) {
-        super.setNull(2, (value == null));
+        super.setNull(FLD_ENTITYKEYLIST_PK, (value == null));
         _EntityKeyList_PK = value;
     }
 
@@ -100,11 +105,11 @@
      */
     protected Object getField0(int fieldID) throws FieldNotFoundException {
         switch (fieldID) {
-            case 0:
+            case FLD_TABLENAME:
                 return _tableName;
-            case 1:
+            case FLD_UNIQUEKEYS:
                 return _uniqueKeys;
-            case 2:
+            case FLD_ENTITYKEYLIST_PK:
                 return _EntityKeyList_PK;
         }
         return super.getField0(fieldID);
@@ -116,13 +121,13 @@
      */
     protected void setField0(int fieldID, Object value) throws FieldNotFoundException {
         switch (fieldID) {
-            case 0:
+            case FLD_TABLENAME:
                 _tableName = (String) value;
                 return;
-            case 1:
+            case FLD_UNIQUEKEYS:
                 _uniqueKeys = (String) value;
                 return;
-            case 2:
+            case FLD_ENTITYKEYLIST_PK:
                 _EntityKeyList_PK = (String) value;
                 return;
         }
